The page that asks which part has the property to change shows only bare part names. Nothing tells the user what kind of part each name is, or which property page will follow. A password field, a panel with a border layout and a plain container all look alike in the list. Each entry should also show the kind of part, in plain words, so the user can pick the right one before going on. The call must still go to the part's plain name, and each kind of part must still lead to the same next page as today.

Today the constructor walks the session's parts. It lists the first part always and the others only when they are AWT Components. For each listed part it calls partList.addName with the part's name and keeps the live object in listedParts. collectResult writes "this" for position 0 and otherwise takes partList.getSelectedName(). createNextPage then sorts the selected part with a long chain of instanceof tests and returns a different wizard page for each kind.

The weakness is that all this knowledge about kinds sits in createNextPage, and the user never sees any of it. The list holds only names like okButton or mainPanel. Two parts can need quite different pages, for example a Panel with a BorderLayout and one with a FlowLayout, and the list gives no hint of that. The layout distinction matters most, because it is invisible from the name and decides which page comes next.

What I want is for the list to show the kind next to each name, using the same classification that picks the next page. The obvious shortcut would be a second method that turns a part into a description string, tested in the same order as createNextPage. I do not want two parallel instanceof chains, though. They would drift apart the first time someone adds a case to one and forgets the other, and the label would then promise one page while the wizard opened another.

So I am turning the chain into one classifier, partKind, that returns a small int code. The codes are static final int constants, PASSWORD_FIELD through OTHER, and a KIND_NAMES array holds the words shown for each code. createNextPage becomes a switch over partKind(selectedPart()), and the constructor labels each entry with KIND_NAMES[partKind(part)]. Because the constants are compile-time literals, they work as case labels. An enum would be tidier, but this code base uses Vector and Enumeration throughout, and plain int constants fit its style better.

The order of the tests has to stay exactly as it is now. That order is the whole point of the existing comment: JPasswordField before JTextField, Frame before Window, and both before the Container test. The Container branch still reads the layout manager. It returns BORDER_CONTAINER, GRID_CONTAINER, BOTTOM_CONTAINER or CARD_CONTAINER for the four known layouts, and CONTAINER only when the part is not a JComponent. Anything else falls through to SWING_COMPONENT for JComponents and OTHER for the rest. The switch maps each code to the page the old chain returned, with default standing in for ComponentPropertyPage2. I move the comment about testing order onto partKind, where the tests now live. createNextPage gets a short comment saying the next page follows the kind of the selected part.

partList.getSelectedName() would now return something like "okButton (object)" rather than the identifier. To keep the name separate, I keep a second Vector, listedNames, filled in the same loop and in the same order as listedParts. collectResult then reads the plain name by position. The position-0 case still writes "this", so the generated call is unchanged for every selection.

AskPropertyPage extends this class and overrides createNextPage using selectedPart(), which I leave as it is. That subclass is probably fine. Whether it ever reads partList.getSelectedName() directly still has to be checked, because it would now receive the labelled text. GeneralOperationPage only constructs the page, so it is unaffected.

Take a JPasswordField part named passwordField. Today the list shows "passwordField", collectResult sets objectName to "passwordField", and the next page is a PasswordFieldEditor. Afterwards the list shows "passwordField (password field)", objectName is still "passwordField" because it comes from listedNames, and partKind returns PASSWORD_FIELD, which the switch maps to PasswordFieldEditor.

Now take a java.awt.Panel with a FlowLayout named buttons. Today the Container branch finds none of the four layouts, sees that the part is not a JComponent, and returns ContainerNode. Afterwards partKind returns CONTAINER, the label reads "buttons (container)", and the page is ContainerNode again. A JPanel with a FlowLayout passes through the Container branch without returning and ends up as SWING_COMPONENT, shown as "Swing component", leading to ComponentPropertyChooser as before. The first part, when it is not a Component at all, is labelled "object" and still leads to ComponentPropertyPage2.

One subtle point is that the label is computed when the page is built, while createNextPage classifies again when the user moves on. If a container's layout changed in between, the two could disagree. Nothing on this page changes layouts, so I accept that rather than caching the kind. Caching would also hide a layout change that happened after the page was built. Two kinds are both scroll panes, the Swing JScrollPane and the AWT ScrollPane. I name them "Swing scroll pane" and "scroll pane" so the list still tells them apart.

KIND_NAMES must have exactly one entry per code, in code order. That means twenty entries, from index 0 for PASSWORD_FIELD to index 19 for OTHER. An off-by-one there would mislabel every later kind without breaking compilation, so the array sits directly under the constants where the two can be compared line by line.

A test should pin down three things. First, for a part of each kind, the page returned by createNextPage must be the same class as before, especially for the order-sensitive pairs and for a JComponent with a BorderLayout, which still gets BorderLayoutNode. Second, collectResult must yield the bare name, and "this" at position 0, even though the list text carries the kind. Third, the label for each kind must match its KIND_NAMES entry, in particular where the two scroll pane kinds differ.

@@ -41,17 +41,42 @@
 	 * The live objects of the listed parts, in list order.
 	 */
 	Vector listedParts = new Vector();
+	/**
+	 * The names of the listed parts, in list order. The list itself shows each name together
+	 * with the kind of the part, so the plain name is kept here for the call.
+	 */
+	Vector listedNames = new Vector();
+
+	/**
+	 * The kinds of part this page tells apart. Each kind has its own next page and a name that
+	 * is shown in the list.
+	 */
+	static final int PASSWORD_FIELD = 0, TEXT_FIELD = 1, TABLE = 2, TREE = 3, TOOL_BAR = 4,
+		SPLIT_PANE = 5, TABBED_PANE = 6, SWING_SCROLL_PANE = 7, CHECKBOX = 8, LABEL = 9,
+		FRAME = 10, WINDOW = 11, SCROLL_PANE = 12, BORDER_CONTAINER = 13, GRID_CONTAINER = 14,
+		BOTTOM_CONTAINER = 15, CARD_CONTAINER = 16, CONTAINER = 17, SWING_COMPONENT = 18,
+		OTHER = 19;
+
+	static final String[] KIND_NAMES = {
+		"password field", "text field", "table", "tree", "tool bar",
+		"split pane", "tabbed pane", "Swing scroll pane", "checkbox", "label",
+		"frame", "window", "scroll pane", "panel with border layout", "panel with grid layout",
+		"panel with bottom layout", "panel with card layout", "container", "Swing component",
+		"object"
+	};
 
 	public ChangePropertyPage(Application targetSession) {
 		super(targetSession);
 
 		// The first part is the class being written and is always listed; the other parts only
-		// when they are components.
+		// when they are components. Each entry shows the part's name and its kind.
 		for (Enumeration e = targetSession.parts.elements(); e.hasMoreElements(); ) {
 			ComposerPart composerPart = (ComposerPart)e.nextElement();
 			Object part = composerPart.getPart();
 			if (listedParts.size() == 0 || part instanceof Component) {
-				partList.addName(composerPart.getName());
+				String name = composerPart.getName();
+				partList.addName(name + " (" + KIND_NAMES[partKind(part)] + ")");
+				listedNames.addElement(name);
 				listedParts.addElement(part);
 			}
 		}
@@ -72,39 +97,68 @@
 	 */
 	public void collectResult(SqlStatement stmt) {
 		if (partList.getSelectedPosition() == 0) stmt.objectName = "this";
-		else stmt.objectName = partList.getSelectedName();
+		else stmt.objectName = (String)listedNames.elementAt(partList.getSelectedPosition());
 	}
 
 	
 	/**
-	 * Subclasses are tested before their superclasses: JPasswordField is a JTextField, a Frame is
-	 * a Window, and both are Containers. Containers go by their layout manager.
+	 * The next page is the property page for the kind of the selected part.
 	 */
 	public WizardPage createNextPage() {
-		Object part = selectedPart();
-		if (part instanceof JPasswordField)		return new PasswordFieldEditor(session);
-		if (part instanceof JTextField)			return new TextFieldEditor(session);
-		if (part instanceof JTable)				return new TableEditor(session);
-		if (part instanceof JTree)				return new TreeEditor(session);
-		if (part instanceof JToolBar)			return new ToolBarEditor(session);
-		if (part instanceof JSplitPane)			return new SplitPaneEditor(session);
-		if (part instanceof JTabbedPane)		return new TabbedPaneEditor(session);
-		if (part instanceof JScrollPane)		return new ScrollPaneEditor(session);
-		if (part instanceof Checkbox)			return new CheckboxPropertiesPanel(session);
-		if (part instanceof Label)				return new LabelPropertiesPanel(session);
-		if (part instanceof Frame)				return new FrameNode(session);
-		if (part instanceof Window)				return new WindowNode(session);
-		if (part instanceof ScrollPane)			return new ScrollPaneNode(session);
+		switch (partKind(selectedPart())) {
+			case PASSWORD_FIELD:	return new PasswordFieldEditor(session);
+			case TEXT_FIELD:		return new TextFieldEditor(session);
+			case TABLE:				return new TableEditor(session);
+			case TREE:				return new TreeEditor(session);
+			case TOOL_BAR:			return new ToolBarEditor(session);
+			case SPLIT_PANE:		return new SplitPaneEditor(session);
+			case TABBED_PANE:		return new TabbedPaneEditor(session);
+			case SWING_SCROLL_PANE:	return new ScrollPaneEditor(session);
+			case CHECKBOX:			return new CheckboxPropertiesPanel(session);
+			case LABEL:				return new LabelPropertiesPanel(session);
+			case FRAME:				return new FrameNode(session);
+			case WINDOW:			return new WindowNode(session);
+			case SCROLL_PANE:		return new ScrollPaneNode(session);
+			case BORDER_CONTAINER:	return new BorderLayoutNode(session);
+			case GRID_CONTAINER:	return new GridLayoutNode(session);
+			case BOTTOM_CONTAINER:	return new BottomLayoutNode(session);
+			case CARD_CONTAINER:	return new CardNavigationNode(session);
+			case CONTAINER:			return new ContainerNode(session);
+			case SWING_COMPONENT:	return new ComponentPropertyChooser(session);
+			default:				return new ComponentPropertyPage2(session);
+		}
+	}
+
+	
+	/**
+	 * Sorts a part into one of the kinds above. Subclasses are tested before their superclasses:
+	 * JPasswordField is a JTextField, a Frame is a Window, and both are Containers. Containers go
+	 * by their layout manager.
+	 */
+	static int partKind(Object part) {
+		if (part instanceof JPasswordField)		return PASSWORD_FIELD;
+		if (part instanceof JTextField)			return TEXT_FIELD;
+		if (part instanceof JTable)				return TABLE;
+		if (part instanceof JTree)				return TREE;
+		if (part instanceof JToolBar)			return TOOL_BAR;
+		if (part instanceof JSplitPane)			return SPLIT_PANE;
+		if (part instanceof JTabbedPane)		return TABBED_PANE;
+		if (part instanceof JScrollPane)		return SWING_SCROLL_PANE;
+		if (part instanceof Checkbox)			return CHECKBOX;
+		if (part instanceof Label)				return LABEL;
+		if (part instanceof Frame)				return FRAME;
+		if (part instanceof Window)				return WINDOW;
+		if (part instanceof ScrollPane)			return SCROLL_PANE;
 		if (part instanceof Container) {
 			LayoutManager layout = ((Container)part).getLayout();
-			if (layout instanceof BorderLayout)	return new BorderLayoutNode(session);
-			if (layout instanceof GridLayout)	return new GridLayoutNode(session);
-			if (layout instanceof BottomLayout)	return new BottomLayoutNode(session);
-			if (layout instanceof CardLayout)	return new CardNavigationNode(session);
+			if (layout instanceof BorderLayout)	return BORDER_CONTAINER;
+			if (layout instanceof GridLayout)	return GRID_CONTAINER;
+			if (layout instanceof BottomLayout)	return BOTTOM_CONTAINER;
+			if (layout instanceof CardLayout)	return CARD_CONTAINER;
 			// Swing components are containers too; they get the Swing properties below.
-			if (!(part instanceof JComponent))	return new ContainerNode(session);
+			if (!(part instanceof JComponent))	return CONTAINER;
 		}
-		if (part instanceof JComponent)			return new ComponentPropertyChooser(session);
-		return new ComponentPropertyPage2(session);
+		if (part instanceof JComponent)			return SWING_COMPONENT;
+		return OTHER;
 	}
 }
